The withdrawal screen gives no sign that a withdrawal is under way and does nothing to prevent a second one. While a rewarded video is being settled or a request is unanswered, the user can press the button again or choose another option, which can start a second video or send a second request for real money.

Allow only one withdrawal at a time. Until it succeeds or fails, the button should say what is happening, the button and both grids should look inactive, and further taps on the button or on available options should be refused with a short message. After a failure the user must be able to retry with the same option.

Nothing on this screen remembers that a withdrawal has started. performWithdraw begins by reading selectedItem.value and goes on from there, whatever an earlier press has set in motion. The only shared state it reads at that point is the selection, and the selection stays in place until onSuccess clears it. From the first press until the server answers, a second press therefore looks exactly like the first one.

The window is longest for options that need a video. There the flow calls watchvideo, waits for an outcome with a positive rewardAmount, waits another 800 ms through postDelayed, and only then calls gotoExtract. Throughout that delay the button still reads "看一个视频解锁", which invites another press. For options without a video the window is the round trip of viewModel.extract, and the button keeps saying "立即提现" all that time.

Take an option with needReward equal to 0 and two quick presses. Today the first press calls gotoExtract, and so does the second as long as no answer has arrived, so viewModel.extract runs twice with the same item. With the new code the first press sets the stage to SUBMITTING before the call. The second press finds a stage other than IDLE, shows "提现处理中，请稍候" and returns before it even reads the selection.

Now take an option with needReward equal to 1. Today a second press during the 800 ms delay can start another video while the first withdrawal is still waiting to be sent. With the new code the stage is REWARD_VIDEO from the press, and it becomes SUBMITTING as soon as a positive reward comes back, before the delay starts. The whole path is covered without a gap, and the label changes from "视频处理中…" to "提现中…" along the way.

The selection has the same weakness. onExtractItemClick accepts any item at any time, so a user can pick another option while a request is running. When the answer arrives, onSuccess clears whatever is selected at that moment, which is then the new choice and not the option that was withdrawn. I want the selection to be fixed while a withdrawal runs, so the same refusal has to guard onExtractItemClick as well as performWithdraw.

I model this as a small private enum with three values, not as a boolean. A boolean would be enough to block taps, but it could not tell the user whether the screen is busy with the video or with the request. The label needs that difference. It also matters in the video callback, which must treat an outcome that arrives during REWARD_VIDEO differently from one that arrives after the request has been scheduled.

The obvious alternative is another MutableLiveData next to selectedItem. I decide against it because of its first delivery. Observing a LiveData that already holds IDLE would write the button label as soon as the screen starts, whereas today the label is written only when selectedItem first receives a value. A property whose setter redraws the button has no such initial call, since the Kotlin initializer does not go through the setter. It also redraws at once even if the activity is not in the started state.

Disabling the button instead of refusing the tap would be shorter, but the user would get no answer to the press, and the grids would need their own handling anyway. I prefer to dim the button and both grids to an alpha of 0.5 and answer a tap with a toast. One helper, rejectWhileWithdrawing, serves both entry points, so the condition and the message stay the same in both places.

The button label now depends on two inputs, the selection and the stage, so the code that writes it has to live in one function. I move the branch out of the selectedItem observer into renderWithdrawButton, which checks the stage first and then needReward. While the stage is IDLE the results are the same as today: needReward of 1 gives ic_btn_video with "看一个视频解锁", and needReward of 0 or a null selection gives ic_wechat_white with "立即提现". The observer keeps its two notifyDataSetChanged calls and its tracking event.

Every ending must bring the stage back to IDLE, or the screen stays locked. There are three: onSuccess, onError, and a video outcome without a positive reward. In the last two the selection is untouched, so a retry with the same option works right after the toast. The toasts themselves keep their text, including the "领取失败" fallback when msg is null or empty.

On success the order matters. Today selectedItem.postValue(null) clears the selection in a later main-thread message. If I released the stage first, a click already in the queue could still find the old option selected and submit it again. I therefore set the value to null directly, then return to IDLE, then show the dialog and reload. Setting the value directly requires the main thread; onError already shows a Toast from its callback, so these callbacks probably run there, but that should be confirmed in viewModel.extract.

The video callback could in principle deliver more than one outcome, for instance if the ad layer reports a reward and a close separately. Once the stage is SUBMITTING I ignore any further outcome, so a repeated success does not schedule a second request and a late failure does not unlock the button while one is pending. I do not ignore a success that arrives while the stage is IDLE. If a failure is reported first and the reward follows, the withdrawal still goes ahead as it does today.

Two risks remain. The lock relies on the ad layer always reporting an outcome, including when no ad can be loaded, and on viewModel.extract always calling one of its two callbacks. Both are probably so, but they need checking, because a lost callback would leave the button refusing taps until the screen is reopened. A callback can also arrive while the activity is going away, so renderWithdrawButton returns early when isFinishing or isDestroyed is true and leaves the views alone.

A test should press the button twice with needReward 0 and a pending answer and expect one call to extract, and then do the same with needReward 1 during the video and during the 800 ms delay. It should also tap another option mid-request and expect the selection to stay, deliver onError and expect a second press to go through, and deliver onSuccess and expect a null selection with the "立即提现" label. EarnFragment and NewUserWeekSignDialog only start the screen by its class, so neither is affected.

@@ -5,7 +5,8 @@
  * highlight. performWithdraw checks the selection, login state and balance in that order, then
  * either calls viewModel.extract at once or first plays a rewarded video whose settlement through
  * TaskRepository must return a positive reward. A successful withdrawal shows a dialog, clears the
- * selection and reloads balance and options.
+ * selection and reloads balance and options. withdrawStage records a withdrawal that is under way;
+ * until it is back to IDLE, further withdrawals and selection changes are refused.
  */
 package com.ralvetix.etning.ui.withdraw
 
@@ -58,6 +59,27 @@
      */
     private var minCashExtract = 0.1f
 
+    /**
+     * The steps of one withdrawal. REWARD_VIDEO lasts from the tap until the video outcome is
+     * known, and SUBMITTING from then, or from the tap if no video is needed, until the server
+     * has answered.
+     */
+    private enum class WithdrawStage {
+        IDLE,
+        REWARD_VIDEO,
+        SUBMITTING
+    }
+
+    /**
+     * Every assignment redraws the button and the grids, so it must happen on the main thread.
+     * Each way a withdrawal can end has to set it back to IDLE, or the screen stays locked.
+     */
+    private var withdrawStage = WithdrawStage.IDLE
+        set(value) {
+            field = value
+            renderWithdrawButton()
+        }
+
 
     companion object {
         const val EXTRACT_TYPE_COIN_CASH = "coin_cash"
@@ -170,18 +192,11 @@
         }
 
         // Runs on every selection change, including null: both grids redraw their highlight, and
-        // the button asks for a video when the option has needReward > 0 and otherwise reads as an
-        // immediate withdrawal.
+        // the button is redrawn for the new option.
         selectedItem.observe(this){
             cashExtractAdapter.notifyDataSetChanged()
             coinCashExtractAdapter.notifyDataSetChanged()
-            if(it != null && it.needReward > 0){
-                binding.btnWatchVideoIc.setImageResource(R.drawable.ic_btn_video)
-                binding.btnWatchVideoTxt.text = "看一个视频解锁"
-            }else{
-                binding.btnWatchVideoIc.setImageResource(R.drawable.ic_wechat_white)
-                binding.btnWatchVideoTxt.text = "立即提现"
-            }
+            renderWithdrawButton()
             // The click event is reported only for a real option, not when the selection is
             // cleared.
             it?.let { TrackerFacade.reportEvent("u_click_withdraw_item", mapOf("tx_id" to it.id.toString())) }
@@ -206,7 +221,49 @@
         viewModel.loadExtractConfig()
     }
 
+    /**
+     * Draws the button from the current stage and selection. A running withdrawal decides the
+     * label; otherwise the button asks for a video when the option has needReward > 0 and reads
+     * as an immediate withdrawal in every other case. The button and both grids are dimmed while
+     * a withdrawal is running.
+     */
+    private fun renderWithdrawButton() {
+        // A late callback may still change the stage while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val item = selectedItem.value
+        val (icon, text) = when {
+            withdrawStage == WithdrawStage.REWARD_VIDEO -> R.drawable.ic_btn_video to "视频处理中…"
+            withdrawStage == WithdrawStage.SUBMITTING -> R.drawable.ic_wechat_white to "提现中…"
+            item != null && item.needReward > 0 -> R.drawable.ic_btn_video to "看一个视频解锁"
+            else -> R.drawable.ic_wechat_white to "立即提现"
+        }
+        binding.btnWatchVideoIc.setImageResource(icon)
+        binding.btnWatchVideoTxt.text = text
+
+        val contentAlpha = if (withdrawStage == WithdrawStage.IDLE) 1f else 0.5f
+        binding.btnWithdraw.alpha = contentAlpha
+        binding.rvCoinCashExtract.alpha = contentAlpha
+        binding.rvCashExtract.alpha = contentAlpha
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a withdrawal is still running.
+     */
+    private fun rejectWhileWithdrawing(): Boolean {
+        if (withdrawStage == WithdrawStage.IDLE) {
+            return false
+        }
+        Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onExtractItemClick(item: extract.ExtractOption) {
+        // The selection stays on the option being withdrawn until that withdrawal has ended.
+        if (rejectWhileWithdrawing()) {
+            return
+        }
         // setValue runs the selection observer right away on the main thread, so the button text
         // changes within the same click.
         selectedItem.value = item
@@ -215,6 +272,10 @@
     }
 
     private fun performWithdraw() {
+        // Only one withdrawal may run at a time, so this comes before all other checks.
+        if (rejectWhileWithdrawing()) {
+            return
+        }
         val item = selectedItem.value
         // The checks run in order: selection, login, then balance, and the first that fails shows
         // its message and stops.
@@ -256,35 +317,49 @@
             viewModel.extract(item, extractType,
                 onSuccess = { extractResult ->
                     val successAmount = extractResult.amount
+                    // 清除选择
+                    // This happens at once and before the stage is released, so no tap can submit
+                    // the old option again.
+                    selectedItem.value = null
+                    withdrawStage = WithdrawStage.IDLE
                     // 显示提现申请成功弹框
                     showWithdrawApplySuccessDialog(successAmount)
-                    // 清除选择
-                    selectedItem.postValue(null)
                     // 重新加载数据
                     loadData()
                     // 刷新全局余额数据
                     EarnViewModelProvider.get().loadBalanceData()
                 },
                 onError = { message ->
+                    // The selection is kept so the user can retry the same option.
+                    withdrawStage = WithdrawStage.IDLE
                     Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show()
                 }
             )
         }
         // The option id becomes the ad scene. A 800 ms delay separates the reward settlement from
         // the withdrawal request. A failure shows the returned message, or a fixed fallback when
-        // it is null or empty.
+        // it is null or empty, and ends the withdrawal.
         if (item.needReward > 0) {
-            watchvideo(item.id.toString(), isMore = false) { msg, result -> 
+            withdrawStage = WithdrawStage.REWARD_VIDEO
+            watchvideo(item.id.toString(), isMore = false) { msg, result ->
+                // Once a request is scheduled or running, any further video outcome is ignored.
+                if (withdrawStage == WithdrawStage.SUBMITTING) {
+                    return@watchvideo
+                }
                 if(result != null && result.rewardAmount > 0) {
+                    // Set before the delay, so the button stays locked during the 800 ms.
+                    withdrawStage = WithdrawStage.SUBMITTING
                     binding.root.postDelayed({
                         gotoExtract()
                     }, 800)
                 }else{
+                    withdrawStage = WithdrawStage.IDLE
                     Toast.makeText(this, msg.takeUnless { it.isNullOrEmpty() } ?: "领取失败", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-          gotoExtract()
+            withdrawStage = WithdrawStage.SUBMITTING
+            gotoExtract()
         }
     }
 
